The clock-in tests only look at each screen state once, just after an action. Nothing checks that refreshing on the same day signs nothing a second time. Nothing checks that a claimed season gift stays claimed and costs no PE. A refused make-up should leave the calendar untouched, and the days a successful make-up marks should still be there once the screen reloads from the server. These are the regressions most likely to hand out double rewards or lose paid sign-ins, so the tests should cover them.

The test class drives the clock-in screen through the real backend. `open()` logs a player in, taps the clock-in button on the personal tab and waits until `supSignButton` carries a tag, which is the make-up info. Each test then checks one moment. The first checks the prize dialog, the count of "1" and a gold balance of 10011. The season test taps the third season's cell once. The make-up test spends the missed days and checks the toasts, the calendar and the balance.

What none of them does is look again after a reload. A daily clock-in has exactly this kind of fault: the screen signs in on load, so a reload might sign in again. A gift cell might get its click listener back from stale data. A make-up might mark the calendar locally while the server forgets it. Each of these bugs either hands out a second reward or loses PE the player paid. The present assertions would pass in every one of those cases, because they stop right after the first action.

The refused make-up has a smaller gap of the same kind. The test types `missed + 7`, waits for "补签天数不正确" and checks that the gold is still 10011. A refusal that still marked days on the calendar, or that changed the remaining make-up days, would not be caught.

To look again, I need a reliable way to reload the screen. The file already pulls to refresh with `new MemberSignRefreshListener(f).onRefresh()` in the season test. There it waits on the fiscal text, because that text is what the season test cares about. For a general reload I would rather wait on the same signal `open()` uses. I clear `supSignButton`'s tag, fire the refresh listener, and wait until the tag is set again. The refresh probably reloads the make-up info together with the seasons and the calendar. That still has to be checked against the fragment, but `open()` already treats the tag as the sign that everything has loaded.

The other choice is a fixed pause, like the `Screens.runUntil(() -> false, 300)` the make-up test uses to let the dialog appear. That would make every reload a guess about timing. Waiting on a fresh tag is deterministic and fails loudly with a message if the refresh never arrives. I put it in a small private helper, `refresh(f)`, declared `throws Exception` like `open()`. Several tests use it, and the clear-then-wait pattern is easy to get wrong if it is repeated.

The calendar count is the second piece that repeats. The make-up test counts it inline with a stream over `f.adapter.getData()` filtered on `getSignState() == 1`. I want that count in four more places, so it becomes a helper, `signedDays(f)`. The existing assertion keeps its message "calendar marks" and its expected value `1 + missed`. The helper returns the same `long` the stream's `count()` gave, so the check is no looser than before.

For the same-day case I add a test that opens the screen, refreshes twice, and then expects everything to still read as one day. That means `clockInCountText` is "1", `signedDays` is 1, the gold is 10011, and the member-sign endpoint reports `signDays` 1. Two refreshes rather than one guard against a bug that only shows on the second reload, for example a flag that is reset after the first. The opening test also gains the calendar count of 1 and the server's `signDays` of 1. That pins the baseline the other tests compare against, and ties "1" on screen to one day on the server rather than to a label.

The season test keeps every check it has. After the listener has gone, a second `performClick()` on `season3KamiLayout` must return false. `View.performClick` returns true only when a listener actually ran, so false means the tap went nowhere. Then the screen refreshes. The third season's cell must still have no listener, the first season's cell must still take no tap, and the exchange list must still hold exactly one kami ticket. The gold must still be 10011, since the gift is a ticket and not a charge. I also mend the doc comment on the test so it says the gift stays claimed after a refresh and costs no PE.

In the make-up test the refusal now also checks that the calendar still shows only today, `signedDays` 1. It checks that the tag's `getSupSignDays()` still equals `missed`. Nothing reloads on a refusal, so the tag is the same object as before. It still has to say the days are there to make up.

After the successful make-up the test already checks the tag at 0, the marks, the gold and the server's `signDays`. It then refreshes and checks again: zero days left to make up, `1 + missed` marks, and the balance still `10011 - 5 * missed`. Only a check after the reload can tell a server-side mark from a screen-side one. The doc comment of that test gains this, along with the fact that a refusal leaves the calendar as it was.

Take three missed days as an example. The dialog shows "3" and "花15PE币补签". Typing 10 is refused. Today the test then only confirms that the gold is 10011. With the new lines it also confirms one calendar mark and three days still to make up. After "补签成功" the test still expects a tag of 0, four marks, gold 9996 and `signDays` 4. After the refresh it expects 0, 4 and 9996 again. On a season's first day `missed` is 0, so the whole block is skipped as it is now, and only the final toast "剩余可补签天数为0" is checked.

A few edges are worth a word. The refresh helper clears the tag, so a refresh that fails and never sets the tag again times out after 15 seconds with "no make-up info after refresh". It does not quietly read the old values. The season test keeps its own bare `onRefresh()` and its wait on "连续签到1个财季", because that first refresh exists to get past the early seasons load; I leave it exactly as it is. Nothing is dropped or loosened anywhere. Every new call is one the file already makes or a helper defined next to `open()`, so no imports change.

@@ -55,6 +55,18 @@
         return f;
     }
 
+    /** The days the calendar marks as signed. */
+    private static long signedDays(MemberClockInFragment f) {
+        return f.adapter.getData().stream().filter(d -> d.getSignState() == 1).count();
+    }
+
+    /** Pulls to refresh and waits until the make-up info has come back from the server. */
+    private static void refresh(MemberClockInFragment f) throws Exception {
+        f.supSignButton.setTag(null);
+        new MemberSignRefreshListener(f).onRefresh();
+        assertTrue("no make-up info after refresh", Screens.runUntil(() -> f.supSignButton.getTag() != null, 15_000));
+    }
+
     @Test
     public void openingSignsTodayInAndShowsThePrize() throws Exception {
         MemberClockInFragment f = open();
@@ -63,10 +75,27 @@
         assertTrue(f.fiscalText.getText().toString().matches("S\\d+财季已累计签到"));
         assertNotNull(f.getChildFragmentManager().findFragmentByTag("SignPrizeDialog"));
         assertEquals(14, f.adapter.getData().size());
+        assertEquals(1, signedDays(f));
         assertEquals(10011, Ask.gold(), 0.001);
+        assertEquals(1, Ask.data("/api/member/rest/biz/getMemberSign").getAsJsonObject().get("signDays").getAsInt());
     }
 
-    /** This season's gift: the signed season's cell claims a kami ticket once; the unsigned seasons' cells take no tap. */
+    /** Refreshing on the same day signs nothing twice: no second day and no second reward. */
+    @Test
+    public void refreshingTheSameDaySignsNoSecondTime() throws Exception {
+        MemberClockInFragment f = open();
+        refresh(f);
+        refresh(f);
+        assertEquals("1", f.clockInCountText.getText().toString());
+        assertEquals(1, signedDays(f));
+        assertEquals(10011, Ask.gold(), 0.001);
+        assertEquals(1, Ask.data("/api/member/rest/biz/getMemberSign").getAsJsonObject().get("signDays").getAsInt());
+    }
+
+    /**
+     * This season's gift: the signed season's cell claims a kami ticket once, costs no PE and stays claimed after a refresh;
+     * the unsigned seasons' cells take no tap.
+     */
     @Test
     public void seasonGiftIsClaimedOnce() throws Exception {
         MemberClockInFragment f = open();
@@ -76,12 +105,18 @@
         Screens.assertSeen(f.season3KamiLayout);
         assertTrue(f.season3KamiLayout.performClick());
         assertTrue(Screens.runUntil(() -> !f.season3KamiLayout.hasOnClickListeners(), 15_000));
+        assertFalse("a claimed gift takes no second tap", f.season3KamiLayout.performClick());
         assertEquals(1, Ask.data("/api/wallet/rest/exchange/getExchangeListByCode?code=ACGN00005&state=1&currPage=1&pageSize=10").getAsJsonObject().getAsJsonArray("list").size());
+        refresh(f);
+        assertFalse("claimed after a refresh too", f.season3KamiLayout.hasOnClickListeners());
+        assertFalse(f.season1KamiLayout.hasOnClickListeners());
+        assertEquals(1, Ask.data("/api/wallet/rest/exchange/getExchangeListByCode?code=ACGN00005&state=1&currPage=1&pageSize=10").getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(10011, Ask.gold(), 0.001);
     }
 
     /**
-     * Making up missed days costs 5 PE a day, marks them on the calendar and leaves none to make up; then the button only says so.
-     * More days than were missed are refused.
+     * Making up missed days costs 5 PE a day, marks them on the calendar and leaves none to make up, and a refresh keeps it so;
+     * then the button only says so. More days than were missed are refused and leave the calendar as it was.
      */
     @Test
     public void makeUpSignInUsesTheMissedDays() throws Exception {
@@ -100,13 +135,19 @@
             Screens.click(dialog.signCostView);
             assertTrue(Screens.runUntil(() -> "补签天数不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15_000));
             assertEquals(10011, Ask.gold(), 0.001);
+            assertEquals("nothing marked on a refusal", 1, signedDays(f));
+            assertEquals(missed, ((SupSignInfo) f.supSignButton.getTag()).getSupSignDays());
             days.setText(String.valueOf(missed));
             Screens.click(dialog.signCostView);
             assertTrue(Screens.runUntil(() -> "补签成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15_000));
             assertEquals(0, ((SupSignInfo) f.supSignButton.getTag()).getSupSignDays());
-            assertEquals("calendar marks", 1 + missed, f.adapter.getData().stream().filter(d -> d.getSignState() == 1).count());
+            assertEquals("calendar marks", 1 + missed, signedDays(f));
             assertEquals(10011 - 5 * missed, Ask.gold(), 0.001);
             assertEquals(1 + missed, Ask.data("/api/member/rest/biz/getMemberSign").getAsJsonObject().get("signDays").getAsInt());
+            refresh(f); // the marks must come from the server, not only from the screen
+            assertEquals(0, ((SupSignInfo) f.supSignButton.getTag()).getSupSignDays());
+            assertEquals("calendar marks after a refresh", 1 + missed, signedDays(f));
+            assertEquals(10011 - 5 * missed, Ask.gold(), 0.001);
         }
         Screens.click(f.supSignButton);
         assertTrue(Screens.runUntil(() -> "剩余可补签天数为0".equals(ShadowToast.getTextOfLatestToast()), 5_000));
